The trip details screen always shows the same sample figures: trip 57560, 4 registrations, 1,904 miles, and so on. It shows them whichever trip the user opened, so it cannot be used for real trips.

The screen should take the trip ID, registrations, miles, weight, cubes and revenue from whoever opens it. Counts should appear with thousands separators and revenue as whole dollars, matching the current layout. Any value the caller does not supply should show a dash rather than a stale number. Callers also need one clear way to open the screen for a given trip.

Today `getControls` finds every text view, applies the two typefaces, and then sets six fixed strings on the value fields: "57560", "4", "1,904", "27,427", "3,917" and "$7,520". The comment above them calls them placeholder values for the layout. Nothing reads the launching intent, so two different trips opened from elsewhere in the app produce identical screens. The file header also describes the screen as filling "the values with fixed sample numbers", which confirms this is the intended behaviour for now rather than an oversight hidden somewhere else.

The natural carrier for per-screen data on Android is the intent that starts the activity. I want the six values to travel as extras. I will define the keys as public constants on the activity so the sender and this screen cannot drift apart on spelling. The keys are qualified with the activity's package and class name, so they do not clash with extras other parts of the app may add.

Callers should not have to remember six keys and their types, so I also want a static factory that builds the intent from a context and the six values. This matters more than it looks. If a caller puts a long where the screen reads an int, `getIntExtra` quietly returns the default. The factory pins the types: a String trip ID, int counts, and a double revenue in dollars.

For reading, I keep the binding out of `getControls` in its own method that takes an intent. Two reasons suggest this. First, `getControls` stays about finding views and styling them, as its javadoc says. Second, if the activity is ever launched in single-top mode, a second launch arrives through `onNewIntent` rather than `onCreate`. Without a rebind, the old trip would stay on screen. So I override `onNewIntent` to call `setIntent` and then rebind from the new intent. In the normal launch mode this override is simply never called, so it costs nothing.

Formatting replaces the hand-typed commas and dollar sign. I use `NumberFormat.getIntegerInstance(Locale.US)` for registrations, miles, weight and cubes. For revenue I use `NumberFormat.getCurrencyInstance(Locale.US)` with the maximum fraction digits set to zero, which also drops the minimum to zero. I fix the locale to US rather than the device default because the revenue figure is in dollars. A device set to a European locale would otherwise print a euro sign or swap the separators, which would misstate the amount. The placeholder layout was clearly designed around US-style grouping and a dollar sign without cents, so this keeps the look the layout was built for.

Missing values are the main edge case. `getIntExtra` and `getDoubleExtra` need a default, and any numeric default, zero included, would claim a fact we do not know. A trip with 0 miles is very different from one whose miles were never sent. So each count goes through a small helper that checks `hasExtra` first and returns a shared dash constant when the key is absent. Revenue gets the same check inline. For the trip ID, `getStringExtra` returns null when absent, and I also treat an empty string as missing, since a blank field would look like a layout bug.

Here is a concrete comparison. Today, opening the screen with any intent at all gives "57560", "4", "1,904", "27,427", "3,917" and "$7,520". With the new code, suppose a caller uses the factory with trip "61002", 3 registrations, 1250 miles, 18400 weight, 2600 cubes and revenue 5310.75. The fields then read "61002", "3", "1,250", "18,400", "2,600" and "$5,311". An intent that carries none of these extras, such as one built with only the class, shows "--" in all six value fields.

Rounding deserves a note. `NumberFormat` rounds half-even by default, so 7520.5 displays as "$7,520" while 7521.5 displays as "$7,522". For a summary field this is acceptable, and it avoids the upward bias of half-up. I do not want to add cents to the display, because the placeholder width suggests the layout was sized for whole dollars.

The rest of `getControls` stays as it is. The adapter is still constructed from the activity alone, and the divider gradient and height are unchanged. The comment noting that no trip is passed to the adapter remains accurate. Feeding the schedule list from the same trip is a separate piece of work, since it depends on the adapter's own constructor. The file header must change, though: it currently says the values are fixed sample numbers, and that is no longer true. I will reword it to say that the values come from the launching intent, how they are formatted, and that missing ones show a dash.

Imports are needed for `Context` and `Intent` from `android.content`, and for `NumberFormat` and `Locale` from the standard library. I place the android ones alphabetically ahead of the graphics import, and the java ones after the app's R import, so the existing grouping stays readable.

Nothing in the program is known to start this activity yet. Existing launches, if any, probably use a bare intent and will now show dashes instead of sample numbers. That is the intended, honest outcome, and those call sites should move to the factory.

A test should pin down several things. The factory's intent should round-trip all six values into the expected strings, including the grouping and the dollar formatting. An intent with no extras should show the dash in every value field, and one with an empty trip ID should show a dash for the ID only. A revenue with a fractional part should round as described. An `onNewIntent` call with a second trip should replace every field rather than leave any from the first.

@@ -1,11 +1,14 @@
 /*
  * Builds a trip details screen with no window title. It applies a light typeface to the title and
- * value fields and a regular typeface to their labels, fills the values with fixed sample numbers,
+ * value fields and a regular typeface to their labels, fills the values from the extras of the
+ * launching intent (US number grouping, revenue as whole dollars, a dash for any missing value),
  * and attaches an expandable schedule list. All the view setup is in getControls, which onCreate
- * calls once after the layout is set.
+ * calls once after the layout is set; a new intent delivered to a running screen rebinds the values.
  */
 package ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bridalor.qpd.northamerican.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Displays details for a given trip
@@ -27,6 +33,17 @@
 		tvLblWeight, tvLblRevenue, tvLblRegistrations, tvLblCubes,
 		tvCubes, tvMiles, tvWeight, tvRevenue, tvRegistrations;
 	
+	/** Intent extra keys for the trip shown on this screen */
+	public static final String EXTRA_TRIP_ID = "ui.GoRoamTripDetailsActivity.TRIP_ID";
+	public static final String EXTRA_REGISTRATIONS = "ui.GoRoamTripDetailsActivity.REGISTRATIONS";
+	public static final String EXTRA_MILES = "ui.GoRoamTripDetailsActivity.MILES";
+	public static final String EXTRA_WEIGHT = "ui.GoRoamTripDetailsActivity.WEIGHT";
+	public static final String EXTRA_CUBES = "ui.GoRoamTripDetailsActivity.CUBES";
+	public static final String EXTRA_REVENUE = "ui.GoRoamTripDetailsActivity.REVENUE";
+	
+	/** Shown in place of any value the launching intent did not supply */
+	private static final String MISSING_VALUE = "--";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +53,29 @@
 		setContentView(R.layout.go_roam_trip_details);
 		
 		getControls();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindTripValues(intent);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen for the given trip.
+	 * Revenue is in dollars.
+	 */
+	public static Intent createIntent(Context context, String tripId, int registrations,
+			int miles, int weight, int cubes, double revenue){
+		Intent intent = new Intent(context, GoRoamTripDetailsActivity.class);
+		intent.putExtra(EXTRA_TRIP_ID, tripId);
+		intent.putExtra(EXTRA_REGISTRATIONS, registrations);
+		intent.putExtra(EXTRA_MILES, miles);
+		intent.putExtra(EXTRA_WEIGHT, weight);
+		intent.putExtra(EXTRA_CUBES, cubes);
+		intent.putExtra(EXTRA_REVENUE, revenue);
+		return intent;
 	}
 	
 	/**
@@ -81,13 +121,8 @@
 		tvRevenue = (TextView)findViewById(R.id.GoRoamTripDetailsRevenueTextView);
 		tvRevenue.setTypeface(latoLightFont);
 		
-		//Hard coded place holder values for the layout.
-		tvTripId.setText("57560");
-		tvRegistrations.setText("4");
-		tvMiles.setText("1,904");
-		tvWeight.setText("27,427");
-		tvCubes.setText("3,917");
-		tvRevenue.setText("$7,520");
+		//Values for the trip come from the launching intent
+		bindTripValues(getIntent());
 		
 		// The adapter is built from this activity alone, with no trip passed in.
 		adapter = new TripScheduleExpandableListAdapter(this);
@@ -101,4 +136,38 @@
 		elvTripDetails.setDividerHeight(1);
 	}
 	
+	/**
+	 * Fills the value fields from the extras of the given intent, showing a dash for any
+	 * value that was not supplied
+	 */
+	protected void bindTripValues(Intent intent){
+		String tripId = intent.getStringExtra(EXTRA_TRIP_ID);
+		tvTripId.setText(tripId != null && tripId.length() > 0 ? tripId : MISSING_VALUE);
+		
+		NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.US);
+		tvRegistrations.setText(formatCount(intent, EXTRA_REGISTRATIONS, countFormat));
+		tvMiles.setText(formatCount(intent, EXTRA_MILES, countFormat));
+		tvWeight.setText(formatCount(intent, EXTRA_WEIGHT, countFormat));
+		tvCubes.setText(formatCount(intent, EXTRA_CUBES, countFormat));
+		
+		if(intent.hasExtra(EXTRA_REVENUE)){
+			//Revenue is in dollars, shown without cents
+			NumberFormat revenueFormat = NumberFormat.getCurrencyInstance(Locale.US);
+			revenueFormat.setMaximumFractionDigits(0);
+			tvRevenue.setText(revenueFormat.format(intent.getDoubleExtra(EXTRA_REVENUE, 0)));
+		}else{
+			tvRevenue.setText(MISSING_VALUE);
+		}
+	}
+	
+	/**
+	 * Formats the int extra under the given key, or returns the missing value marker
+	 */
+	private static String formatCount(Intent intent, String key, NumberFormat format){
+		if(!intent.hasExtra(key)){
+			return MISSING_VALUE;
+		}
+		return format.format(intent.getIntExtra(key, 0));
+	}
+	
 }
